The pull-to-refresh text header only works when it is inflated from XML with both child ids present. If it is created in code, its label and arrow are never found, so the first swipe callback fails on a missing view. Its pull threshold also stays at zero, so every drag counts as releasable. The header should work however it is created. A header built in code should read the same threshold and show a default arrow and label. An XML layout that lacks either id should get the missing piece instead of failing later.

The header keeps two child references, `tv_refresh_header` and `iv_refresh_header`, and fills them only in `onFinishInflate` through `findViewById`. Android calls that hook only after the view has been inflated from XML. Several later callbacks write to those references without any check: `onSwipe`, `onRefresh` and `complete` all set text or images on them. When the header is constructed with only a `Context`, `onFinishInflate` never runs, both fields stay null, and the first `onSwipe` throws a NullPointerException on `setText`.

The threshold has the same gap. `mHeaderHeight` is read from `R.dimen.refresh_header_height` only in the two-argument constructor. The field comment already admits that a header built in code treats every non-negative pull as releasable. With a threshold of 0, the test `totalHeight < mHeaderHeight` is never true for a real drag, so the header would jump straight to "释放刷新" even if the views existed.

The need, then, is to make the header self-sufficient. Construction in code should give the same threshold and usable child views. An XML layout that forgets one of the ids should degrade gracefully instead of crashing on the first pull.

I want one construction path. The single-argument constructor will delegate to the two-argument one, and that one to a new three-argument constructor taking `defStyleAttr`, which is the usual FrameLayout chain. The three-argument constructor reads the dimension, so every route gets the real threshold. Inside it I cannot simply look for children, because during XML inflation the children are added after the constructor returns. I need a signal that tells code construction apart from inflation. `attrs == null` is that signal: the inflater always passes a non-null AttributeSet, and the Context-only constructor passes null through the chain. When `attrs` is null, the constructor builds the default children right away.

For the XML route, `onFinishInflate` keeps its two lookups and then calls the same helper. The helper only fills in whatever is still null. I considered failing fast with an IllegalStateException when an id is missing. Today's code fails anyway, only later and less clearly, and a visible default is more useful to whoever writes the layout. I also considered rebuilding both views whenever one is missing. That would leave the found view in the layout showing stale text that is no longer updated, so the helper creates only the missing ones.

The helper returns immediately if both references are set. Otherwise it creates a horizontal LinearLayout centred with `Gravity.CENTER`. If the image is missing, it adds an ImageView showing `R.mipmap.refresh_down`. If the label is missing, it adds a TextView reading "下拉刷新" with a small left margin of 8 dp, scaled by display density. These match the pulling-state values that `onSwipe` sets, so the header looks right before the first swipe arrives. The container gets `setMinimumHeight(mHeaderHeight)` so that a code-built header is at least as tall as the threshold it measures against. It is added to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The created views also get the existing `R.id.tv_refresh_header` and `R.id.iv_refresh_header` ids, so later `findViewById` calls on the header find them as they would in the XML case.

Ordering matters in the constructor. The dimension must be read before the helper runs, because the helper uses `mHeaderHeight` for the minimum height. In the XML route that is automatic, since the constructor finishes long before `onFinishInflate`.

Two new imports are needed: `android.view.Gravity` and `android.widget.LinearLayout`. Inside a FrameLayout subclass the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, and its inherited MATCH_PARENT and WRAP_CONTENT constants serve for the LinearLayout params too. I write `FrameLayout.LayoutParams` explicitly where the outer container is added, to keep that intent clear.

Comments that this work makes false must change. The class comment currently says the header must be inflated from XML with those ids before the layout calls it. The `mHeaderHeight` comment says only the XML constructor sets the threshold. Both will describe the new behaviour instead. The state machine is untouched: `onSwipe`, `onRefresh`, `complete` and `onReset` keep their logic, texts and status numbers.

Existing callers that inflate the header from a layout with both ids see no difference. The constructor reads the same dimension. `attrs` is non-null, so nothing is built early. In `onFinishInflate` both lookups succeed, so the helper returns at once and no extra child is added. Going through the three-argument super constructor with `defStyleAttr` 0 behaves like the two-argument one.

Worked example, assuming the dimension resolves to 60 px. A header made with `new TextRefreshHeaderView(context)` and dragged 30 px currently throws in `onSwipe`, because `tv_refresh_header` is null. Even if it did not, 30 is not less than 0, so it would report status 1. With the new lines, the threshold is 60, the children exist, and 30 < 60 gives status 0 with "下拉刷新" and the down arrow. A 60 px drag gives status 1 with "释放刷新" and the up arrow. An XML header missing only the image id currently crashes on `setImageResource`. With the new lines it keeps its own TextView and gains a default arrow.

A test should pin down several things. First, a Context-only header survives `onSwipe`, `onRefresh` and `complete` without throwing. Second, its status flips exactly at the dimension value. Third, a fully specified XML header gains no extra child. Finally, a layout missing one id gets exactly one generated view of the missing kind.

@@ -4,19 +4,21 @@
  * between the pulling state (down arrow) and the releasable state (up arrow). onRefresh sets
  * status 2 and spins the icon with a linear rotation; complete stops the spin and sets status 3,
  * which freezes onSwipe until onReset returns status to 0. Both child views are looked up in
- * onFinishInflate, so the header must be inflated from XML with those ids before the layout calls
- * it.
+ * onFinishInflate when the header is inflated from XML; a header built in code, or a layout that
+ * lacks either id, gets a default arrow and label generated for the missing views.
  */
 package com.velmelia.eSchool.view.swipetoloadlayout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmelia.eSchool.R;
@@ -29,20 +31,28 @@
     private TextView tv_refresh_header;
     private ImageView iv_refresh_header;
     /**
-     * Pixel threshold from the dimension resource. Only the XML constructor sets it, so a header
-     * built in code treats every non-negative pull as releasable.
+     * Pixel threshold from the dimension resource. Every constructor reads it, so headers built in
+     * code and from XML switch to the releasable state at the same distance.
      */
     private int mHeaderHeight;
     // 0 下拉中, 1 可释放, 2 刷新中, 3 完成
     private int status = 0;
 
     public TextRefreshHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextRefreshHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
+        if (attrs == null) {
+            // 代码创建时不会回调onFinishInflate, 直接生成默认子视图
+            ensureChildViews();
+        }
     }
 
     @Override
@@ -50,6 +60,7 @@
         super.onFinishInflate();
         tv_refresh_header = findViewById(R.id.tv_refresh_header);
         iv_refresh_header = findViewById(R.id.iv_refresh_header);
+        ensureChildViews();
     }
 
     @Override
@@ -70,6 +81,37 @@
         if(hyperspaceJumpAnimation!=null) {
             view.startAnimation(hyperspaceJumpAnimation);
         }
+    }
+
+    /**
+     * 补全缺失的子视图: 代码创建或布局中缺少对应id时, 生成默认的箭头和文字
+     */
+    private void ensureChildViews() {
+        if (tv_refresh_header != null && iv_refresh_header != null) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setMinimumHeight(mHeaderHeight);
+        if (iv_refresh_header == null) {
+            iv_refresh_header = new ImageView(getContext());
+            iv_refresh_header.setId(R.id.iv_refresh_header);
+            iv_refresh_header.setImageResource(R.mipmap.refresh_down);
+            container.addView(iv_refresh_header, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (tv_refresh_header == null) {
+            tv_refresh_header = new TextView(getContext());
+            tv_refresh_header.setId(R.id.tv_refresh_header);
+            tv_refresh_header.setText("下拉刷新");
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            container.addView(tv_refresh_header, textParams);
+        }
+        addView(container, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
